ConnectedCarType can only be looked up by its short company text, matched exactly. Yet each entry also carries a full company name, a connected name and a service name, and lowercase() produces a further spelling of the constant. Given any of those, typeByCompany returns null unless the text happens to equal the company text.

Please offer a lookup, callable statically from Java, that finds the brand from any of these texts and ignores differences in white space and letter case. Null, blank or unknown text should give null. typeByCompany must keep its exact matching, because callers may rely on a miss.

The only way from a text to an entry today is typeByCompany, which runs entries.find with the condition it.company == company. That is an exact, case-sensitive comparison against one property. The comment above it says so plainly: the short text finds its entry, while the full name or null gives null.

The enum hands out more texts than it takes back. An entry has company, companyFullName, connectedName and serviceName, and lowercase() turns the constant's name into one more spelling. A screen that holds one of those other texts has to keep the short text beside it or write its own mapping. Such a mapping would repeat strings that this enum already owns, so the reverse lookup belongs here.

Loosening typeByCompany itself would be the shortest route, but I decide against it. Its comment documents that a full name gives null, and a caller may well use that null to mean that the text is not a short company text. Changing the result would alter such a caller silently. I therefore add a separate static function, typeByText, and leave the condition in typeByCompany as it is. The name typeByText follows the existing one, and @JvmStatic gives Java screens the same direct call.

typeByText first returns null for null or blank input. It then asks typeByCompany, and only if that finds nothing does it search the entries by their wider set of texts. The order matters if somebody later adds an entry whose service name equals another entry's short text: any text that typeByCompany resolves gets the same answer from both functions. Without that first step, the result would depend on the order of the entries.

The wider set is the four text properties plus name, collected in a private lookupTexts function. I include name because lowercase() is derived from it, so a text made by that function can be read back. The comparison covers whole texts only. A substring search would accept more input, but it would also accept a sentence that mentions a brand in passing, and a short company text could then match inside something unrelated. Returning null is safer there.

White space is removed from both sides before comparing, inside the text as well as at its ends. Trimming alone would handle padding but not a two-word name written as one word, which is an easy variation in display text. Letter case is ignored through equals with ignoreCase = true. This also settles the locale issue that the comment on lowercase() describes. Under a Turkish default locale, a capital I becomes the dotless ı, yet that character has I as its uppercase form, so the comparison still succeeds. Lowercasing the input and the name with a fixed locale and then using == would fail for that spelling, because ı would stay ı while I would become i.

Take an entry's companyFullName, where it differs from the short text, as the first example. typeByCompany compares it with each company value, finds no equal one and returns null. typeByText gets the same null from its first step, then finds the text among that entry's lookupTexts and returns the entry. As a second example, take a short company text with one space appended. The == comparison in typeByCompany fails because of the space, so the result is null. In typeByText the space is dropped from the input, the remaining text equals company, and the entry is returned. An input of three spaces gives null from typeByText at the blank check, before any entry is examined.

Accepting more texts puts a wider demand on the data. The comment on the entries says that the company text must differ across entries because find returns only the first match. That remains true, but the same now holds for the other texts, even when they differ only in white space or case. I extend that comment, so that whoever adds an entry knows about it. The header comment names typeByCompany as the way to find a brand, so it has to mention the second way as well, and the comment on lowercase() can now say that its output can be read back.

The enum is marked deprecated in favour of another type, so I keep the addition small. The two helpers and the white space function stay private, and typeByText is the only new public member. No constructor parameter is needed, because every text involved is already on the entry. The list is rebuilt for each entry examined, which is negligible for an enum of this size and leaves no extra state to maintain.

A test should loop over all entries and check that each of the five texts returns its own entry, which would also catch a future collision. It should repeat this with padding, with inner spaces removed, and with the result of lowercase() under both an English and a Turkish default locale, restoring the default afterwards. It should check null, an empty string, a blank string and an unknown word, all of which give null. Finally, it should pin that typeByCompany still returns null for a full name that differs from the short text.

@@ -1,7 +1,8 @@
 /*
  * Describes the three car brands the connected-car screens support, with each entry holding
  * display texts, a color int, and drawable and color resource ids. Callers find a brand by its
- * short company text through typeByCompany, then read resources off the entry. The method-style
+ * short company text through typeByCompany, or by any of its texts through typeByText, then read
+ * resources off the entry. The method-style
  * accessors give Java screens plain calls such as color().
  */
 package com.bellemex.milavo.util.enums
@@ -55,7 +56,9 @@
     ),
     /**
      * The company text is the key that typeByCompany matches, so it must differ across entries;
-     * find would return only the first match.
+     * find would return only the first match. typeByText matches the other display texts and the
+     * constant's name too, so none of these may be shared between two entries either, not even
+     * with other spacing or letter case.
      */
     KIA(
         "기아",
@@ -108,7 +111,8 @@
 
     /**
      * Uses the device locale, so "KIA" becomes "kia" in most locales but "kıa" under a Turkish
-     * locale.
+     * locale. typeByText finds the entry again from either spelling, because it ignores letter
+     * case.
      */
     fun lowercase(): String {
         return name.lowercase(Locale.getDefault())
@@ -140,6 +144,23 @@
      * drawableCheckbox, drawableEv and drawableGas return the same resource for every brand.
      */
     fun drawableGas() = R.drawable.connected_car_gas
+
+    /**
+     * The texts that typeByText accepts for this brand: the four display texts, and the constant's
+     * own name, which is what lowercase() spells in small letters.
+     */
+    private fun lookupTexts(): List<String> {
+        return listOf(company, companyFullName, connectedName, serviceName, name)
+    }
+
+    /**
+     * Compares whole texts, leaving out white space and letter case. A longer text that merely
+     * contains one of the lookup texts does not count.
+     */
+    private fun hasLookupText(text: String): Boolean {
+        val wanted = withoutWhitespace(text)
+        return lookupTexts().any { withoutWhitespace(it).equals(wanted, ignoreCase = true) }
+    }
 
     companion object {
         /**
@@ -151,5 +172,29 @@
             // gives null.
             return entries.find { it.company == company }
         }
+
+        /**
+         * Finds the brand from any text that stands for it: company, companyFullName, connectedName,
+         * serviceName or the constant's name, the last also as lowercase() writes it. White space
+         * and letter case make no difference. Gives null for null, for blank text and for text that
+         * belongs to no brand.
+         */
+        @JvmStatic
+        fun typeByText(text: String?): ConnectedCarType? {
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            // The company text goes first, so a text that typeByCompany knows gets the same entry
+            // from both functions.
+            return typeByCompany(text) ?: entries.find { it.hasLookupText(text) }
+        }
+
+        /**
+         * Drops white space inside the text as well as around it, so a two-word name also matches
+         * when it is written as one word.
+         */
+        private fun withoutWhitespace(text: String): String {
+            return text.filterNot { it.isWhitespace() }
+        }
     }
 }
